Lua code that lets the player or server config choose a login flow has to map that choice to one of three separate bridge methods itself: login, wxLogin or qqLogin. We want a single entry point, callable from Lua as loginByType, that takes the login type as a string ("wx", "qq", or the plain login) and starts the matching flow. An unknown type should be reported, not silently ignored.

Today the bridge exposes login, wxLogin and qqLogin as three static methods. Each logs its name, posts a Runnable to ToolUtil.currentActivity.runOnUiThread and calls the matching PritatixSDK method with the shared sCallback. Whichever one runs, the result reaches Lua through loginCallBack as onPritatixLoginCallBack. So the three differ only in which SDK call starts the flow. A game that decides the login method from data, such as a server setting or a button tag, ends up with a switch on the Lua side that must know all three Java method names. Adding another flow would then mean touching every such switch.

I want one static method, loginByType(String loginType), placed next to the existing login methods. It normalises the argument and delegates to login, wxLogin or qqLogin. Because it calls those methods rather than PritatixSDK directly, it gets their UI-thread posting, their catch-and-postErrorLog handling and the shared callback unchanged. Copying the Runnable bodies a fourth time would have been the other obvious route, but it would duplicate the error handling for no gain. The accepted type names go into private constants beside TAG, so the spellings live in one place.

The edge cases decide the behaviour. A null argument, an empty or all-blank string, or "default" selects the plain login. That way a Lua caller that passes nothing, or an unset config value, still gets the standard flow. Matching trims the input and ignores case, so " WX " and "Qq" both work. Any other value does not quietly fall back to the plain login, because that would hide a typo in configuration. Instead it logs a warning with Log.w, which android.util.Log already provides, and posts through ToolUtil.postErrorLog. No SDK call follows, so no login callback comes either. The existing methods keep their names and behaviour, and callers such as the tests that invoke login and qqLogin directly are unaffected.

Some examples. Today loginByType(" WX ") does not exist, and Lua has to call wxLogin itself. With the new method, that input trims to "WX", matches LOGIN_TYPE_WX ignoring case, and calls wxLogin, which posts PritatixSDK.getInstance().wxLogin(sCallback) to the UI thread. loginByType(null) calls login. loginByType("weibo") posts the error text "loginByType unknown loginType: weibo" and starts no login.

A test should check that null, blank and "default" each reach the plain login. It should also check that "wx" and "qq" in mixed case with surrounding spaces reach the right SDK methods. Finally, an unrecognised value should produce exactly one posted error log and no SDK login call.

@@ -29,6 +29,12 @@
 public class ChannelDelegate {
 	private static final String TAG = "ChannelDelegate";
 	/**
+	 * Login type names accepted by loginByType, matched ignoring case and surrounding spaces.
+	 */
+	private static final String LOGIN_TYPE_DEFAULT = "default";
+	private static final String LOGIN_TYPE_WX = "wx";
+	private static final String LOGIN_TYPE_QQ = "qq";
+	/**
 	 * Handed to every SDK action below; it stays null until init runs, so any action invoked
 	 * earlier passes null to the SDK.
 	 */
@@ -152,6 +158,28 @@
 		});
 	}
 
+	/**
+	 * Starts the login flow named by loginType: "wx" and "qq" select wxLogin and qqLogin, while
+	 * null, a blank string or "default" select the plain login. Matching ignores case and
+	 * surrounding spaces. Any other value is logged and posted as an error, and no login starts.
+	 */
+	public static void loginByType(String loginType) {
+		Log.d(TAG, "loginByType: loginType = " + loginType);
+		String type = loginType == null ? null : loginType.trim();
+		if (type == null || type.length() == 0
+				|| type.equalsIgnoreCase(LOGIN_TYPE_DEFAULT)) {
+			login();
+		} else if (type.equalsIgnoreCase(LOGIN_TYPE_WX)) {
+			wxLogin();
+		} else if (type.equalsIgnoreCase(LOGIN_TYPE_QQ)) {
+			qqLogin();
+		} else {
+			Log.w(TAG, "loginByType: unknown loginType = " + loginType);
+			ToolUtil.postErrorLog(TAG, "loginByType unknown loginType: "
+					+ loginType);
+		}
+	}
+
 	public static void logout() {
 		Log.d(TAG, "logout");
 		ToolUtil.currentActivity.runOnUiThread(new Runnable() {
